The firmware check only answers yes or no against one fixed cutoff, and the number it parses from the driver is thrown away. Code in this package should be able to obtain the firmware version itself, for comparing with other cutoffs or showing in diagnostics, and to tell when the driver gave none. The existing supported/unsupported answer must stay exactly as it is.

Today isFirmwareSupported does three jobs at once: it asks the driver for its version data, parses the characters at offsets 8 to 13 as a decimal number, and compares that number with 170113. Only the boolean leaves the method. The parsed value sits in a local variable, so a caller that needs a different cutoff, or just wants to report what the device runs, has to repeat the driver call and the offsets. A false result is also ambiguous: it covers both firmware that is too old and a driver call that returned non-zero.

I want the reading and the judging apart. A method named getFirmwareVersion takes over the driver call and the parsing and returns the int, and isFirmwareSupported becomes a comparison on top of it. I considered a method that takes a minimum and returns a boolean, but that would still hide the number and still blur a failed read with old firmware. Returning the number serves both needs. The cutoff moves into a private constant, since it is now the only thing that belongs to the supported check alone.

For a non-zero return from the driver I need a value that cannot be mistaken for a normal version, and -1 in a named constant does that, because six digits never parse to a negative number. It also falls below 170113, so the supported check needs no special branch for it. An exception would be the alternative, but the present code treats this case as an ordinary false, and the pin pad class stores that boolean in its newInterface field, so throwing would change what it gets.

Some concrete values: if the driver returns 0 and the six characters are 170113, the check gives true now and will still give true, while the new method yields 170113. With 161205 the check is false before and after, and the number 161205 becomes available. With a non-zero return the check stays false and the new method gives -1. Text such as 17A113 makes Integer.parseInt throw NumberFormatException today; I keep that for both methods and say so in the comment, since turning malformed data into "unknown" would be a separate behaviour change. The variable name dateString suggests the number is a date, probably year, month and day, but nothing here depends on that beyond larger meaning newer.

Each call still goes to the driver once, so someone who calls both methods triggers two reads, which seems acceptable for a query like this. Tests should pin down the boundary, with 170112 unsupported and 170113 supported, the -1 on a non-zero return together with a false check, and the exception on non-digit text. They will probably need a stand-in for Ddi, because the call is static and most likely reaches native code.

@@ -10,6 +10,12 @@
 import java.util.Arrays;
 
 class SmartPosUtils {
+
+    /** Returned by getFirmwareVersion when the driver call does not succeed. */
+    static final int FIRMWARE_VERSION_UNKNOWN = -1;
+
+    /** Lowest value of getFirmwareVersion that counts as supported. */
+    private static final int MIN_SUPPORTED_FIRMWARE_VERSION = 170113;
 
     /**
      * Key codes 1 to 15 each map to one fixed byte. Any other code, including 0 and negatives,
@@ -93,23 +99,29 @@
         return realIndex;
     }
 
-    public static boolean isFirmwareSupported() {
+    /**
+     * Reads the firmware version from the driver. The characters at offsets 8 to 13 are parsed as
+     * a decimal number in the default charset, and a larger number means newer firmware. A
+     * non-zero return from the driver gives FIRMWARE_VERSION_UNKNOWN. Non-digit text there makes
+     * Integer.parseInt throw an uncaught NumberFormatException.
+     */
+    public static int getFirmwareVersion() {
         byte[] versionInfo = new byte[64];
-        // A non-zero return leaves the result false. Otherwise the characters at offsets 8 to 13
-        // are parsed as a decimal number in the default charset, and 170113 or more counts as
-        // supported. Non-digit text there makes Integer.parseInt throw an uncaught
-        // NumberFormatException.
         int ret = Ddi.ddi_sys_get_firmwarever(versionInfo, 2);
-        boolean isFirmwareSupported = false;
         if (ret == 0) {
             byte[] version = new byte[17];
             System.arraycopy(versionInfo, 0, version, 0, 17);
             String dateString = new String(Arrays.copyOfRange(version, 8, 14));
-            int firmwareVer = Integer.parseInt(dateString);
-            if (firmwareVer >= 170113) {
-                isFirmwareSupported = true;
-            }
+            return Integer.parseInt(dateString);
         }
-        return isFirmwareSupported;
+        return FIRMWARE_VERSION_UNKNOWN;
+    }
+
+    /**
+     * An unknown version counts as not supported. Malformed version text throws, as described at
+     * getFirmwareVersion.
+     */
+    public static boolean isFirmwareSupported() {
+        return getFirmwareVersion() >= MIN_SUPPORTED_FIRMWARE_VERSION;
     }
 }
